Setting a wallpaper from the detail screen is not followed as one request. Tapping again while a set is still running starts the same work twice and counts it twice. A confirmed live wallpaper can be logged several times, or not at all if the app was recreated behind the picker. Run sets one at a time: ignore repeats, but honour a different screen in turn. Don't make the picker wait for the server's download count, and keep the shown count right. A new video attempt should clear the previous download error. Count each opened picker at most once, and nothing without one. The check still reports whether a live wallpaper is active, waiting for loading if needed.

I start with what a tap does today. setAsWallpaper launches a fresh coroutine every time, reads the wallpaper from the state and goes straight to the video or the image path. Nothing remembers that an earlier launch is still running. The click action in the screen simply passes a screen target in, so whatever protection there is against impatient tapping has to live here, and at present there is none.

For a video, two quick taps mean two coroutines doing the same job. If both reach the Success branch, each one calls countDownload and each one opens the picker. Before the file is complete, they probably also write to the same cache location, which I would rather not depend on. The target makes no difference on this path, because the picker receives no screen choice.

For an image the situation is subtler. A second tap on the same screen is a plain repeat, but a tap on lock while home is still being applied is a real second wish. Today both run side by side, so the user does get both, with the outcome depending on which finishes last. Simply ignoring every tap while something is running would lose the second wish, so I rule that out.

Cancelling the running request in favour of the newest tap is the other obvious choice, and I reject it as well. It would throw away a download that is nearly done just because someone tapped twice, and for images it could abandon the home screen request that the user also made.

So I keep a small set of open requests and a mutex. A request is identified by its target, and every request for a video is treated as the same one, using BOTH as its key. If the key is already in the set, the tap does nothing. Otherwise the request joins the set and waits for the lock, which kotlinx.coroutines hands out in arrival order. The key leaves the set in a finally block, so a failed or cancelled set can always be tried again.

Take an image and the taps home, home, lock in quick succession. Under the present lines three coroutines start at once. Under the new lines the second home tap is dropped, home runs, and lock runs after it. For a video the same three taps give one request instead of three. A wallpaper that is still null remains a no-op, now through an early return before anything is added to the set.

The download count needs attention because it interferes with this ordering. In the Success branch countDownload is called before openLiveWallpaperPicker, and it is a suspend function that waits for repository.incrementDownloads. The user therefore waits for a server round trip that has nothing to do with opening the picker. With the lock in place, that wait would also hold back a second image target. I make countDownload start its own coroutine and open the picker first.

The number it shows is also fragile. It writes wp.downloads + 1, where wp is the wallpaper as it was when the request started. With 41 shown, home and lock both captured before either increment returns, both successes write 42, although the server has been told twice. Adding one to the value currently in the state gives 42 and then 43. An increment that fails still changes nothing, as the update stays inside onSuccess.

A failed download is reported through error, and the set path does not clear that field when a new attempt starts. A retry that works would leave the old failure in the state next to a picker that opens normally. I clear it when a video request actually begins, inside the lock, so an ignored repeat does not touch it. A video request only exists once a wallpaper is loaded, so this should not hide a load failure.

The second half of the job is the confirmation. checkIfWallpaperWasSet logs the set and increments the review counter whenever its polling finds an active live wallpaper. It does not ask whether this screen opened a picker, or whether the same set has already been counted. A resume observer calls it, so two resumes close together can give two overlapping checks. With a stored count of 3, two positive checks for one set leave it at 5; I want 4.

I therefore record a mark when the picker intent is ready, and let a positive check count only if it manages to remove that mark. I assume the check runs on the main thread like the rest of the view model, so the removal and its test cannot interleave with another check. A plain field would be enough for that, but the system may drop the process while the picker is in front. SavedStateHandle is already injected, so I keep it as a property and store the mark there, under a key of its own. The constructor's parameter order and types stay the same, so the component that builds the view model is unaffected.

Recreation has a second gap. Today a null wallpaper means the callback gets true while nothing is logged or counted, which is just what happens if the check succeeds before the reload has finished. The new helper waits for isLoading to become false before it takes the wallpaper. The answer can come a little later in that case, but its value is the same. If the load ends without a wallpaper, the mark is kept and nothing is counted.

A negative check deliberately leaves the mark in place. The system may apply the wallpaper slowly, and a later resume should still be able to count it. The price is that a dismissed picker can be counted later if some live wallpaper becomes active, which the current condition also allows. Telling those cases apart would need isLiveWallpaperActive to say which video is active, and I leave that alone here.

Tests should pin down the taps first: a repeated target reaches the use case once, home followed by lock reaches it twice in that order, and a failed request can be repeated. Next, the picker intent must appear in the state while incrementDownloads is still suspended, and two successful increments from 41 must end at 43. For the confirmation, two overlapping positive checks should both call back with true and raise the counter once, a check without an opened picker should count nothing, and a handle that already carries the mark should be counted once loading completes.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DetailUiState
 import unnamed.DownloadState
 import unnamed.ScreenTarget
@@ -47,8 +49,25 @@
     private val setLiveWallpaperUseCase: SetLiveWallpaperUseCase,
     private val analyticsHelper: PHAnalyticsHelper,
     private val reviewPreferencesManager: ReviewPreferencesManager,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Marks that a live wallpaper picker was opened and its result is not counted yet. It lives
+         * in the saved state because the process may be dropped while the picker is in front.
+         */
+        const val KEY_PICKER_PENDING = "livePickerPending"
+    }
+
+    /**
+     * Targets whose set request is running or waiting for its turn. A request that is already in
+     * here is not started again.
+     */
+    private val openRequests = mutableSetOf<ScreenTarget>()
+
+    /** Lets set requests run one after another, in the order they were made. */
+    private val setMutex = Mutex()
+
     /**
      * checkNotNull throws during construction if the arguments carry no "wallpaperId", so this
      * ViewModel cannot exist without an id.
@@ -108,19 +127,33 @@
     /**
      * Set wallpaper for a specific screen target (Home, Lock, or Both).
      * Images update the status message; videos launch the system picker.
+     * Requests run one at a time, and repeating one that is still open does nothing.
      */
     fun setAsWallpaper(target: ScreenTarget) {
-        viewModelScope.launch {
-            // A null wallpaper (still loading or not found) makes this a no-op. The target is used
-            // only for images, since the video path passes no screen choice to the picker.
-            _state.value.wallpaper?.let { wp ->
-                if (wp.isVideo) {
-                    // Video = live wallpaper via system picker
-                    setVideoAsLiveWallpaper(wp)
-                } else {
-                    // Image = instant wallpaper set
-                    setImageAsWallpaper(wp, target)
-                }
+        // A null wallpaper (still loading or not found) makes this a no-op.
+        val wp = _state.value.wallpaper ?: return
+
+        // The target is used only for images, since the video path passes no screen choice to the
+        // picker. All requests for a video are therefore the same request.
+        val request = if (wp.isVideo) ScreenTarget.BOTH else target
+        if (!openRequests.add(request)) return
+
+        viewModelScope.launch {
+            try {
+                setMutex.withLock {
+                    if (wp.isVideo) {
+                        // The failure of an earlier download must not outlive a new attempt.
+                        _state.value = _state.value.copy(error = null)
+                        // Video = live wallpaper via system picker
+                        setVideoAsLiveWallpaper(wp)
+                    } else {
+                        // Image = instant wallpaper set
+                        setImageAsWallpaper(wp, target)
+                    }
+                }
+            } finally {
+                // Also after a failure, so that the user can try again.
+                openRequests.remove(request)
             }
         }
     }
@@ -182,8 +215,8 @@
                     is VideoDownloadEvent.Success -> {
                         // The success event carries the path of the finished file, which is handed
                         // straight to the picker.
+                        openLiveWallpaperPicker(result.filePath)
                         countDownload(wp)
-                        openLiveWallpaperPicker(result.filePath)
                     }
                     is VideoDownloadEvent.Failure -> {
                         // A failed download is reported through error, not statusMessage.
@@ -213,6 +246,8 @@
             )
 
             intent.onSuccess { pickerIntent ->
+                // From here on a positive check may count one set for this picker
+                savedStateHandle[KEY_PICKER_PENDING] = true
                 // Store intent so the screen can launch it
                 _state.value = _state.value.copy(
                     downloadState = DownloadState.Idle,
@@ -254,21 +289,10 @@
                     if (isActive) break
                 }
 
-                // Increment count if wallpaper was actually set
+                // The callback receives true for any active live wallpaper, but only a set that
+                // is still awaited from an opened picker is logged and counted.
                 if (isActive) {
-                    // With a null wallpaper the callback still receives true, but nothing is
-                    // logged or counted.
-                    _state.value.wallpaper?.let { wp ->
-                        setLiveWallpaperUseCase.logWallpaperSet(
-                            wallpaperId = wp.id,
-                            category = wp.category
-                        )
-                        reviewPreferencesManager.incrementWallpaperSetCount()
-                        // The counter is read back after the increment only so the log shows the
-                        // new value.
-                        val newCount = reviewPreferencesManager.wallpaperSetCountFlow.first()
-                        android.util.Log.d("DetailViewModel", "Manual wallpaper set count: $newCount (video)")
-                    }
+                    recordLiveWallpaperSet()
                 }
 
                 callback(isActive)
@@ -299,12 +323,43 @@
      * A wallpaper that was downloaded to be set counts as a download, on the server and in the
      * count shown.
      */
-    private suspend fun countDownload(wp: Wallpaper) {
-        // The shown count is derived from the wp passed in and changes only when the server
-        // increment succeeds, e.g. 41 becomes 42.
-        repository.incrementDownloads(wp.id).onSuccess {
-            _state.value = _state.value.copy(wallpaper = _state.value.wallpaper?.copy(downloads = wp.downloads + 1))
-        }
+    private fun countDownload(wp: Wallpaper) {
+        // This runs in its own coroutine, so neither the picker nor a waiting set request is held
+        // up by the server.
+        viewModelScope.launch {
+            repository.incrementDownloads(wp.id).onSuccess {
+                // The shown count changes only when the server increment succeeds. It builds on the
+                // count shown at that moment, so two increments take 41 to 43.
+                _state.value = _state.value.copy(
+                    wallpaper = _state.value.wallpaper?.let { shown ->
+                        shown.copy(downloads = shown.downloads + 1)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs and counts a confirmed live wallpaper, at most once for each picker that was opened.
+     */
+    private suspend fun recordLiveWallpaperSet() {
+        if (savedStateHandle.get<Boolean>(KEY_PICKER_PENDING) != true) return
+
+        // If the process was recreated behind the picker, the wallpaper may still be loading.
+        // Without a wallpaper the mark stays, and nothing is logged or counted.
+        val wp = _state.first { !it.isLoading }.wallpaper ?: return
+
+        // Overlapping checks can both get this far; only the one that removes the mark counts.
+        if (savedStateHandle.remove<Boolean>(KEY_PICKER_PENDING) != true) return
+
+        setLiveWallpaperUseCase.logWallpaperSet(
+            wallpaperId = wp.id,
+            category = wp.category
+        )
+        reviewPreferencesManager.incrementWallpaperSetCount()
+        // The counter is read back after the increment only so the log shows the new value.
+        val newCount = reviewPreferencesManager.wallpaperSetCountFlow.first()
+        android.util.Log.d("DetailViewModel", "Manual wallpaper set count: $newCount (video)")
     }
 
     /** Shares the wallpaper's link as text through the system chooser. */
